Layers are placed and removed by view id, but a view nested deeper in the container that has the same id as a layer confuses both operations. When a layer is added, such a view ends the neighbour search early, and the layer lands in the anchor fallback slot even though other layers are attached. When a layer is removed by id, the nested view can be picked instead, and the layer stays on screen. Only the container's own children should count as layers, so that stacking order and removal stay right whatever those children contain.

The neighbour search in addLayer and the lookup in removeLayerById both rely on container.findViewById. That call walks the whole tree below the container, depth first, and it also matches the container itself. A layer, however, is a direct child of the container: its position is a child index, and removeView only acts on direct children. The question being asked is "which of my children has this id", and the question being answered is "which view anywhere in here has this id".

In the search, the mismatch shows up as an early stop. If findViewById returns a nested view for the id just before the new layer, indexOfChild gives -1, insertPos becomes -1, and the loop breaks. The existing comment admits as much: the search ends with the anchor fallback. The forward branch has the same hole without a comment, since it assigns indexOfChild(behindView) and breaks whatever the value is. Either way, candidates further out are never examined, although they may be properly attached.

Take layerIds [A, B, C, D] and a container with the anchor at 0, a panel at 1 that holds a nested view with id B, layer A at 2 and layer D at 3. Adding C checks B first, gets the nested view, ends with insertPos at -1 and drops to the fallback, so A's and D's positions play no part. With the lookup limited to direct children, B reports -1 and the search carries on to D at 3. C is then inserted at 3 and D moves to 4, which leaves C above A and below D, as the id order asks.

Removal suffers in a similar way. Suppose layer B really is attached at index 4, while the panel at 1 still holds its nested view with id B. Because the panel comes earlier among the children, findViewById returns the nested view, and container.removeView on something that is not its child does nothing. The real layer stays. Looking only at the children gives 4, and that child is the one removed. NumericComponent and WebInteractiveComponent both call removeLayerById, which gets only an id, so it has no view reference to fall back on when this happens.

I considered keeping findViewById and merely continuing the loop when indexOfChild returns -1. That repairs the first example but not the masked case: a real layer B at 4 would still be hidden behind the nested one and treated as absent, and removal would still miss it. A small private method that scans the container's children and returns an index covers all three lookups with one rule. It also hands the search the number it needs, so the separate indexOfChild step in both branches goes away.

One detail needs care. View.findViewById returns null for View.NO_ID, whereas a plain comparison against getId() would match the first child that has no id at all. Passing NO_ID to removeLayerById would then take out an arbitrary view, where today it removes nothing. The scan therefore answers -1 for NO_ID straight away. If two children share an id, the lower index wins, which is also the one findViewById reaches first when nothing nested interferes.

The rest of the behaviour should hold still. When every layer id belongs to a direct child and nothing nested reuses it, the indices are the same as now. When only a nested view has the id, removeLayerById still removes nothing, and an add with no attached neighbour still leaves insertPos at -1 for the fallback. I keep calling removeView with the child instead of switching to removeViewAt, in case a container subclass overrides it. The doc comment on addLayer promises that later lookups go through findViewById, which stops being true here, so it has to change as well.

Tests should pin the two examples above: a nested id before the slot, with D still deciding the position, and a real layer masked by an earlier nested view, both when adding next to it and when removing it. A nested id on the forward side deserves its own case, because that branch is separate. I would also check that removing by View.NO_ID leaves children without an id in place, and that a container whose own id equals a layer id does not stop the search.

@@ -42,7 +42,7 @@
 
     /**
      * A null child, or one that already has a parent, is skipped. Otherwise the child gets layerId
-     * as its view id, so later lookups through findViewById find it.
+     * as its view id, so later lookups by id among the container's direct children find it.
      */
     public void addLayer(final View child, @IdRes int layerId, boolean compatStatusBar) {
         if (child == null) {
@@ -78,23 +78,19 @@
             if (beforeIndex < 0 && behindIndex >= layerIds.length) {
                 break;
             }
-            int id;
+            // An id that only a nested view carries does not count as an attached layer, so the
+            // search goes on to the next candidate.
             if (beforeIndex >= 0) {
-                id = layerIds[beforeIndex--];
-                View beforeView = container.findViewById(id);
-                if (beforeView != null) {
-                    int beforePos = container.indexOfChild(beforeView);
-                    // findViewById can return a nested view that is not a direct child;
-                    // indexOfChild then gives -1, and the search ends with the anchor fallback.
-                    insertPos = beforePos == -1 ? -1 : beforePos + 1;
+                int beforePos = indexOfLayer(layerIds[beforeIndex--]);
+                if (beforePos != -1) {
+                    insertPos = beforePos + 1;
                     break;
                 }
             }
             if (behindIndex < layerIds.length) {
-                id = layerIds[behindIndex++];
-                View behindView = container.findViewById(id);
-                if (behindView != null) {
-                    insertPos = container.indexOfChild(behindView);
+                int behindPos = indexOfLayer(layerIds[behindIndex++]);
+                if (behindPos != -1) {
+                    insertPos = behindPos;
                     break;
                 }
             }
@@ -143,6 +139,23 @@
     }
 
 
+    /**
+     * Returns the child index of the layer with this id, or -1 if none is attached. Only direct
+     * children of the container are layers; a view nested inside one of them never matches.
+     */
+    private int indexOfLayer(@IdRes int layerId) {
+        // Every view without an id reports NO_ID, so it must not match any child.
+        if (layerId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == layerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsView(final View child) {
         return container.indexOfChild(child) != -1;
     }
@@ -159,7 +172,10 @@
             return;
         }
 
-        container.removeView(container.findViewById(layerId));
+        int layerPos = indexOfLayer(layerId);
+        if (layerPos != -1) {
+            container.removeView(container.getChildAt(layerPos));
+        }
     }
 
     public void removeLayer(final View layer) {
